A flow keeps its actions in the order they were added, and that order is what gets listed and written out. The only way to add an action puts it at the end, so code that builds or edits a flow cannot place a new action ahead of one that is already there without taking the later ones out and adding them again. Please let callers of the flow implementation place a new action directly before an existing one, identified by its id. Duplicate ids must still be refused, an unknown id must be rejected, and a refused call must leave the flow untouched.

The actions live in a LinkedHashMap keyed by action id, and the field's own comment says that this fixes the order in which they are listed and written out. Order is therefore part of a flow's content. Yet addAction finishes with a plain put of a key it has just found to be absent, and for this kind of map that always means the end. A caller can choose what goes in, but only the sequence of calls decides where.

That is enough for reading a flow, where elements arrive in their final order. It is awkward for editing one. The program creates FlowImpl objects in PortletActionsEditor and ActionsTreeModel, and an editor is probably where someone wants a step in the middle. The one route open today runs through getActions: it returns the live values view, so a caller could remove the tail there and add it again. That leans on a detail of the view, and a duplicate id discovered halfway would leave the flow short of actions.

I want one extra public method, insertActionBefore, taking the action and the id of the action it should precede. I prefer an id to a numeric index because ids are how this class already addresses actions, in getAction and in the duplicate check, and an id keeps its meaning when other actions come or go. Placing something last needs nothing new, since addAction does that. I also give the method its own name instead of another addAction overload: there are already two of those, one taking Object for the binding support, and a third would make the name harder to read.

LinkedHashMap has no positional insert, so the work is to move the tail. I walk the entries, and from the named one onwards copy each into a temporary LinkedHashMap and remove it through the iterator. Then I put the new action and put the saved tail back. Swapping in a freshly built map would be shorter, but the field is final, and more importantly a collection obtained earlier from getActions would then go stale. Changing the same map keeps that view live, and I extend its comment to say that inserted actions appear at their place.

Take a flow holding a, b and c, and a new action x wanted before b. Today addAction(x) gives a, b, c, x. With the new method, a stays where it is, b and c move to the temporary map, x is put, and the two return, giving a, x, b, c. Inserting before a moves all three and gives x, a, b, c. Calling addAction(x) still gives a, b, c, x.

Both checks must come before anything moves. The duplicate test with its message, "Duplicated action: " plus the id, goes into a small private method that both entry points call, so addAction refuses exactly what it refuses now. Inserting another action with id c before b fails that way. Inserting x before an id z that is not held throws IllegalArgumentException as well, with a message naming z; quietly appending instead would hide a mistake in the caller. If x names itself as the following action, it is either already held, hence a duplicate, or not held, hence unknown.

I leave the Flow interface alone, so code that holds its flow in a variable of that type, as ActionsTreeModel does, needs a FlowImpl reference to use the method. Extending the interface would touch any other implementation and can follow separately. The class comment and the field comment both describe pure insertion order, so they need to mention the new way in.

A test should pin down insertion before the first, a middle and the last action, and check the order through getActions, including a collection fetched before the call. It should also confirm that the duplicate and unknown cases throw and leave the order as it was, and that addAction after an insertion still lands at the end. One limit is inherited: inserting while iterating over that live collection makes the iteration fail, just as adding does today.

@@ -1,10 +1,10 @@
 /*
  * Holds a flow's actions keyed by action id and exposes them as a data object whose properties are
  * a fixed unique id and the action list. Actions enter through addAction, both from callers and
- * from the JiBX unmarshal loop, and are kept in insertion order. As a result getActions, the
- * property list and the marshalled output all follow the order in which actions were read or
- * added. Marshalling writes each action through the ActionImpl mapping, and unmarshalling keeps
- * reading action elements until none comes next.
+ * from the JiBX unmarshal loop, and go to the end; insertActionBefore puts an action in front of
+ * one that is already held. getActions, the property list and the marshalled output all follow the
+ * resulting order. Marshalling writes each action through the ActionImpl mapping, and unmarshalling
+ * keeps reading action elements until none comes next.
  */
 package com.raldaro.wcf.core.module.flow.impl;
 
@@ -39,7 +39,8 @@
 
   /**
    * LinkedHashMap keeps insertion order, which fixes the order in which actions are listed and
-   * written out.
+   * written out. The map can only append, so insertActionBefore puts the actions that follow the
+   * new one back in after it.
    */
   private final Map<String, Action> actions = new LinkedHashMap<String, Action>();
 
@@ -58,19 +59,47 @@
   @NotNull
   @Override
   public Collection<Action> getActions() {
-    // Returns the map's live values view, so actions added later show up in it.
+    // Returns the map's live values view, so actions added or inserted later show up in it, at
+    // their place in the order.
     return actions.values();
   }
 
   @Override
   public void addAction(@NotNull Action action) {
+    checkIdUnused(action);
+    actions.put(action.getId(), action);
+  }
+
+  /**
+   * Adds an action directly before the one with the given id. The flow is left unchanged if the new
+   * action's id is already used or if there is no action with the given id.
+   */
+  public void insertActionBefore(@NotNull Action action, @NotNull String nextActionId) {
+    checkIdUnused(action);
+    if (!actions.containsKey(nextActionId)) {
+      throw new IllegalArgumentException("Unknown action: " + nextActionId);
+    }
+    // The map itself is changed, not replaced, so views handed out by getActions stay live.
+    final Map<String, Action> following = new LinkedHashMap<String, Action>();
+    final Iterator<Map.Entry<String, Action>> iterator = actions.entrySet().iterator();
+    while (iterator.hasNext()) {
+      final Map.Entry<String, Action> entry = iterator.next();
+      if (!following.isEmpty() || entry.getKey().equals(nextActionId)) {
+        following.put(entry.getKey(), entry.getValue());
+        iterator.remove();
+      }
+    }
+    actions.put(action.getId(), action);
+    actions.putAll(following);
+  }
+
+  private void checkIdUnused(Action action) {
     final Action previousAction = actions.get(action.getId());
     if (previousAction != null) {
       // Ids must be unique: a second action with the same id is rejected rather than replacing the
       // first, which also stops the unmarshalling of a flow that has duplicate ids.
       throw new IllegalArgumentException("Duplicated action: " + action.getId());
     }
-    actions.put(action.getId(), action);
   }
 
   @SuppressWarnings({ "unused" })
